The request interceptor turns every "%2B" in a URL back into a literal "+", and it does so in the path as well as the query. A caller who deliberately escapes a plus in a path segment therefore has that escape undone, and a server may see a different resource name. Only the query should get this treatment; the rest of the URL should go out as the caller built it.

The interceptor rebuilds each request with the ApiKey header and a URL made by flattening the whole address to a string and calling replace("%2B", "+") on it. A string replacement has no idea which component it is in, so path, query and even a fragment are treated alike. The comment above the builder says as much: every "%2B" anywhere, path included. In a query, a plus has a special form-encoding meaning, and the API probably relies on receiving it bare, so I want that part kept. In a path there is no such convention. An escaped plus there is something the caller wrote on purpose, and a server that leniently decodes "+" as a space, or that compares raw paths, can end up with a different resource.

Take a request for /parts/A%2BB?q=red%2Bblue. At present it leaves as /parts/A+B?q=red+blue. With the replacement confined to the query it leaves as /parts/A%2BB?q=red+blue: the query is the same as today and the path segment survives. A request for /parts/A%2BB with no query goes out as /parts/A+B now, and afterwards it goes out unchanged.

I could cut the string at the first question mark and replace only in the tail, but that tail still carries any fragment, and I would be parsing by hand something HttpUrl has already parsed. Asking it for encodedQuery() gives exactly the component I need in its escaped form. The setter of the same name on the builder takes text that is already encoded, so a bare plus stays a plus and other escapes are not escaped a second time. The decoded query() would be the wrong choice, because an escaped ampersand inside a value would become a separator. A small private static helper keeps this out of the builder chain and gives the rule one place to be explained.

encodedQuery() returns null when the URL has no query, so the helper has to hand back the URL untouched in that case. I do the same when the query holds no "%2B", since there is nothing to rebuild. The match stays case-sensitive as it is today, so a lowercase "%2b" is still left alone, and a double-escaped "%252B" does not contain the searched text and also stays put. The comment above the builder becomes false and has to be reworded. The constructor keeps its signature, so ApiManager, which installs this as a network interceptor, needs no change.

A test should send a request with an escaped plus in both path and query through a client with this interceptor and check the request line that arrives: path escape intact, query plus bare. Further cases worth pinning are a URL without a query, and a query with "%26" next to "%2B", where only the latter may change. Whether any endpoint has come to depend on the bare plus in a path still has to be checked, though I think it unlikely.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +27,21 @@
 
     public CarMaxApiRequestInterceptor(int api) {
         mApi = api;
+    }
+
+    /**
+     * Turns every "%2B" in the query of the url back into a literal '+'. The other parts of the
+     * url, the path above all, keep the escapes the caller gave them.
+     */
+    private static HttpUrl withLiteralPlusInQuery(HttpUrl url) {
+        // Stay with the encoded form, so that escapes such as "%26" are not decoded on the way
+        String query = url.encodedQuery();
+        if (query == null || !query.contains("%2B")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedQuery(query.replace("%2B", "+"))
+                .build();
     }
 
     @Override
@@ -52,11 +68,11 @@
             }
         }
 
-        // The header replaces any earlier ApiKey value. Every "%2B" anywhere in the URL, path
-        // included, is turned back into a literal '+'.
+        // The header replaces any earlier ApiKey value. Every "%2B" in the query is turned back
+        // into a literal '+', while the path is sent as the caller escaped it.
         request = request.newBuilder()
                 .header("ApiKey", customAPIKey)
-                .url(chain.request().url().toString().replace("%2B", "+"))
+                .url(withLiteralPlusInQuery(chain.request().url()))
                 .build();
 
         // The counter tracks requests in flight. STARTED is broadcast for every request, but
